The post detail tests cover only the happy path for most of what the screen does. A failed refresh is checked, but nothing checks what happens when loading the next page of comments fails, or when a comment is sent while the server is down. The like box is checked in one direction only, even though the favourite, follow and like test claims they toggle. The wanted outcome has three parts. A failed page load must stop the footer and keep the first page. A failed send must leave no row with that text. A second like tap must restore the count. These are the failure and undo paths users hit most.

The test class drives the detail of seed post 101 and polls for results with ServerRule.await. Two of its tests need looper time inside the poll: the second-page test and the failed-refresh test. Each spells out the same block, a lambda that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) and then returns its condition. The refresh test does this twice in a row. Both of the new cases I want need the same looper-driven polling, so this block would otherwise appear a fourth, fifth and sixth time.

The first gap is the load-more failure. aPullToRefreshThatFailsStopsTheHeader stops the server once the post is in and checks three things: autoRefresh starts a refresh, a toast appears and the refresh state returns to RefreshState.None. The load-more path sits on the same layout but a different callback. The present lines never check that a failed next-page request also closes the footer. They also never check that it leaves the first page alone. A footer stuck in a loading state, or an adapter cleared on error, would pass today. The test only proves that a successful page two appends one row and the count goes from 10 to 11.

The second gap is sending. aCommentAndAReplyShowOnceSent proves that a sent comment lands as the newest row. Nothing checks the opposite: a comment whose request fails must not appear as if it had been posted. If the screen added rows optimistically, or refreshed the list from stale state, the user would see a comment that the server never stored.

The third gap is in theFavouriteFollowAndLikeToggleAndTheMineCollectionListsTheFavourite. It taps the like box on the row showing "早上七点开门" once and waits for the count text " 1". The favourite box is pressed twice and checked both ways. The like box is not, so an un-like that did nothing, or that pushed the count to " 2", would go unnoticed.

I start with a shared helper that awaits a condition while moving the main looper 200 ms before each try. It takes a java.util.function.BooleanSupplier and wraps it in the same lambda shape the tests already pass to ServerRule.await. I do not have to know which functional interface await declares, because any lambda returning a boolean fits it just as the existing ones do. I considered a variant that takes the step length. Every poll in the class uses 200 ms, and the class comment documents that figure, so a fixed step keeps the helper honest to that comment. The refresh test and the second-page test then use it, with their conditions unchanged: the toast count must exceed the recorded count, the state must equal RefreshState.None, and the item count must equal 11. No check is loosened. Only the wrapping becomes shared.

The load-more case needs a full first page, just as the second-page test does. That test builds it by sending nine comments through RetrofitConfig.getTokenService().sendComment with blockingFirst, after the host has logged in and before the detail opens. I move that loop into a seeding helper that takes the count. Both tests then call it with 9 after host(...) and before openPost. Copying the loop a second time would tie the two tests' notion of a full page to two separate loops that could drift apart. The existing comment about the post's 2 comments plus 9 more making a page of 10 stays at the call site, where the number 9 appears.

The new load-more test waits for the adapter to hold 10 rows and then stops the server. The first page is therefore in, and only the next page's request fails. It records ShadowToast.shownToastCount() and calls autoLoadMore() on the MJSmartRefreshLayout. It then waits, with looper time, for a new toast and for the state to come back to RefreshState.None. Finally it asserts that the adapter still holds 10 items. Take the seeded case as an example. Under the present lines, a success turns 10 into 11. Under the new test, a failure must leave exactly 10, so neither 11 nor 0 passes. I do not assert the return value of autoLoadMore, because the existing test calls it without using one. The refresh test asserts autoRefresh's result, but I have not confirmed that load-more answers the same way.

The failed-send test opens the post, stops the server, records the toast count, and sends a text through the same send helper that types into et_comment and taps tv_send_comment. It waits for a new toast. That matches what the refresh test shows: a failed request surfaces as a toast, probably through a shared error path in the network layer. That shared path still has to be checked for the send request, but the refresh case makes it likely. Once the toast is up, the request has been answered.

For the send test's final check I use the existing likes helper. It scans the attached rows and returns null while no row shows the text. Asserting null for the unsent text covers every attached row, not just the first, which is stronger than firstRowShows. For that I import assertNull from org.junit.Assert. For example, if the text is "没有送达的评论", today nothing would fail whether or not a row shows it. The new check fails the moment any attached row does.

For the like box, I read its current text before the first tap and keep it, instead of hard-coding a zero count. The " 1" after one tap suggests it starts at " 0", but the saved text does not depend on that guess. After the existing wait for " 1", the test taps again. It then waits until the row is attached and its count text equals the saved value, and it asserts that the box is no longer checked. The wait keeps the existing null guard, since likes answers null until the row is laid out. With a starting count of " 0", the sequence is " 0", then " 1", then back to " 0". An un-like that left " 1" or went to " 2" now fails.

The favourite assertion after that keeps its meaning. Its comment says that the server's answer to the second press of the collect box cleared the favourite. That is still true, since the like taps sit between the press and the assertion and only add time. I leave the follow box alone. Un-following may ask for confirmation or show a label the test cannot predict, and guessing that label would be inventing behaviour.

There are edge cases to keep in mind. In the load-more test, the server must stop only after the first page has arrived. Otherwise the first page itself fails and the count of 10 is never reached, so the stop comes after that wait. Stopping the server in the send test happens after openPost, which waits for the poster's nickname, so the post itself is loaded. The toast baseline is taken after the stop and before the action, as in the refresh test, so any toast that follows belongs to the failure. The captured locals stay effectively final, so the nested lambdas compile.

Finally, the class comment lists what the tests cover, and it says that looper polling advances 200 ms per try. I extend the list with the failed load of the next page, the failed send and the like taken back, and note that the polling now lives in one helper. The imports gain only BooleanSupplier and assertNull. Duration and Looper remain in use inside the helper, and no name other files could use changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the detail of seed post 101, opened through ForumDetailActivity.jump, covering comments
- * and replies, a second page, a failed refresh, rewards guarded by the pay password, and the
- * favourite, follow and like boxes. openPost waits for the poster's nickname, so each test starts
- * from a loaded post. Comment rows are read from attached children, not the adapter, so a row
- * counts only once it is laid out. Tests that need looper time inside a poll advance it 200 ms on
- * each try.
+ * and replies, a second page, a failed refresh, a failed load of the next page, a comment sent
+ * while the server is down, rewards guarded by the pay password, and the favourite, follow and
+ * like boxes, the like taken back by a second tap. openPost waits for the poster's nickname, so
+ * each test starts from a loaded post. Comment rows are read from attached children, not the
+ * adapter, so a row counts only once it is laid out. Tests that need looper time inside a poll use
+ * awaitIdling, which advances it 200 ms on each try.
  */
 package com.mj6789.www.mvp.features.home.forum.detail;
 
@@ -17,6 +18,7 @@
 import static com.mj6789.www.mvp.features.publish.Publishing.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +74,26 @@
     private static void send(Activity screen, String text) {
         Accounts.type(screen, R.id.et_comment, text);
         Accounts.tap(screen, R.id.tv_send_comment);
+    }
+
+    /** Awaits the condition, moving the main looper 200 ms before each try so posted callbacks can run. */
+    private static void awaitIdling(BooleanSupplier condition) {
+        ServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Stores count more comments on post 101, sent as the send button sends them. */
+    private static void seedComments(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Each comment is sent with blockingFirst, so all of them are stored before the detail
+            // opens.
+            CommentReqBean comment = new CommentReqBean(101);
+            comment.setContent("第" + i + "条评论");
+            comment.setCommentUser("10003");
+            RetrofitConfig.getTokenService().sendComment(comment).blockingFirst();
+        }
     }
 
     @Test
@@ -103,25 +126,15 @@
     public void aSecondPageOfCommentsIsAddedBelowTheFirst() {
         Activity host = host("13800138000");
         // the post's 2 comments and 9 more, sent as the send button sends them: a page holds 10
-        for (int i = 1; i <= 9; i++) {
-            // Each comment is sent with blockingFirst, so all nine are stored before the detail
-            // opens.
-            CommentReqBean comment = new CommentReqBean(101);
-            comment.setContent("第" + i + "条评论");
-            comment.setCommentUser("10003");
-            RetrofitConfig.getTokenService().sendComment(comment).blockingFirst();
-        }
+        seedComments(9);
         ForumDetailActivity detail = openPost(host);
         RecyclerView comments = detail.findViewById(R.id.rv_comment_list);
         // The 11 comments make a full first page of 10, with one left for the next page.
         ServerRule.await(() -> comments.getAdapter().getItemCount() == 10);
         ((MJSmartRefreshLayout) detail.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
-        // Each try moves the looper 200 ms so the load-more callbacks can run; 11 means the last
+        // The looper moves on each try so the load-more callbacks can run; 11 means the last
         // comment was appended.
-        ServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return comments.getAdapter().getItemCount() == 11;
-        });
+        awaitIdling(() -> comments.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -134,15 +147,43 @@
         int toasts = ShadowToast.shownToastCount();
         // autoRefresh answers true when it starts a refresh.
         assertTrue(refresh.autoRefresh());
-        ServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return ShadowToast.shownToastCount() > toasts; // the failure's
-        });
-        ServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // None means the header has finished and closed after the failure.
-            return refresh.getState() == RefreshState.None;
-        });
+        awaitIdling(() -> ShadowToast.shownToastCount() > toasts); // the failure's
+        // None means the header has finished and closed after the failure.
+        awaitIdling(() -> refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void aLoadMoreThatFailsStopsTheFooterAndKeepsTheFirstPage() {
+        Activity host = host("13800138000");
+        // the post's 2 comments and 9 more make a full first page of 10, so a next page is asked for
+        seedComments(9);
+        ForumDetailActivity detail = openPost(host);
+        RecyclerView comments = detail.findViewById(R.id.rv_comment_list);
+        MJSmartRefreshLayout refresh = detail.findViewById(R.id.smart_refresh_layout);
+        ServerRule.await(() -> comments.getAdapter().getItemCount() == 10);
+        // The server is stopped only after the first page is in, so only the next page's request
+        // fails.
+        server.server().stop();
+        int toasts = ShadowToast.shownToastCount();
+        refresh.autoLoadMore();
+        awaitIdling(() -> ShadowToast.shownToastCount() > toasts); // the failure's
+        // None means the footer has finished and closed after the failure.
+        awaitIdling(() -> refresh.getState() == RefreshState.None);
+        // The failed page adds no row and drops none of the first page.
+        assertEquals(10, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCommentSentWhileTheServerIsDownIsNotShown() {
+        ForumDetailActivity detail = openPost(host("13800138000"));
+        RecyclerView comments = detail.findViewById(R.id.rv_comment_list);
+        // The server is stopped only after the post has loaded, so only the send fails.
+        server.server().stop();
+        int toasts = ShadowToast.shownToastCount();
+        send(detail, "没有送达的评论");
+        awaitIdling(() -> ShadowToast.shownToastCount() > toasts); // the failure's
+        // likes answers null while no attached row shows the text, so no row shows the unsent comment.
+        assertNull(likes(comments, "没有送达的评论"));
     }
 
     @Test
@@ -188,10 +229,17 @@
 
         Mine.press(collect);
         RecyclerView comments = detail.findViewById(R.id.rv_comment_list);
+        // The count before the first tap, which the second tap must bring back.
+        String unliked = likes(comments, "早上七点开门").getText().toString();
         likes(comments, "早上七点开门").performClick();
         // Checked for null first, because likes answers null until the row is attached; the count
         // text carries a leading space.
         ServerRule.await(() -> likes(comments, "早上七点开门") != null && likes(comments, "早上七点开门").getText().toString().equals(" 1"));
+        // A second tap takes the like back, so the count returns to what it showed before and the
+        // box is clear.
+        likes(comments, "早上七点开门").performClick();
+        ServerRule.await(() -> likes(comments, "早上七点开门") != null && likes(comments, "早上七点开门").getText().toString().equals(unliked));
+        assertFalse(likes(comments, "早上七点开门").isChecked());
         // the server's answer to the second tap said the favourite is gone, so the box stays clear
         assertFalse(collect.isChecked());
     }
